The home tab tests repeat the same mechanics in nearly every case. The exercise server's success wrapper is spelled out by hand in each seeded answer, clicking an entry and following it to the started screen takes two statements every time, and the mine tab test pairs two parallel arrays by index to check its rows. This buries what each test is about and makes the seeded answers easy to get subtly wrong. Make the tests say only what differs between them. Every current check, seeded answer and click order must stay as it is.

The tests here do a small number of things over and over: seed an answer from the exercise server, click something on the home screen, look at the Activity that starts, and read the text of a view. Each of these is written out in full wherever it is needed, so the interesting part of a test, such as a chapter name or an expected screen, sits inside a lot of identical text.

The clearest repetition is the seeded answer. Every successful exercise answer is an escaped JSON string that opens with Code 0 and puts its payload under Data. The question counts, the user information, the question refresh and the last practice all carry that wrapper by hand. The chapter form of the last practice goes further: the path, LatestOprType 0 and ChapterName are repeated whole, and only the chapter's name varies.

That is a real hazard in a test. A misplaced brace or a mistyped Code in one escaped string would probably show up only as a wait that never succeeds, which says little about the cause. If the wrapper is built in one place, the call carries just the payload, and a mistake in the wrapper breaks every test that uses it instead of quietly spoiling one.

I therefore want two levels of seeding. seedExercise takes a path and the Data object and supplies the method, the EXERCISE prefix and the success wrapper. seedChapter sits on top of it and takes only the chapter name. The mock paper test needs LatestOprType 2 with a SimulateId and a SimulateName, so it uses the first level directly; stretching the chapter form to cover it would need parameters that mean nothing to the other callers.

The bodies have to come out character for character the same. Take the course change test: its second answer today is {"Code":0,"Data":{"LatestOprType":0,"ChapterName":"第一章 总论"}}. With the new helpers, seedChapter("第一章 总论") builds {"LatestOprType":0,"ChapterName":"第一章 总论"}, and seedExercise puts {"Code":0,"Data": before it and } after it, which gives the same string. The path is still EXERCISE followed by /exercise/refresh/process.

The lesson, enrolment, live schedule and recommendation answers in the first test do not belong in this helper. The enrolment answer goes to the LESSON prefix and has a count and items with no Code around them. The refusal in the test where the last practice disappears also stays written out, because its Code 1 and its message are the very subject of that test, and hiding them behind a success helper would be misleading.

The second repetition is navigation. For the bank, lesson, race and paper entries, and again for the two large entries, a findViewById and performClick is followed by App.follow(home) on the next line. The two statements only make sense together: the follow refers to whatever the preceding click started. An open helper that clicks an id and returns the followed Activity ties them into one expression, so a click cannot drift away from its follow.

Some of those checks look at the class of the started screen and others look for a view inside it, and I keep that distinction. The lesson entry and the left large entry compare against LessonListActivity, so assertOpens does that with an exact class comparison, as getClass does now. I do not want instanceof there, because it would let a subclass through and loosen the check. The race and paper entries keep asserting that rv_competition and lv_paper are found, and the bank entry keeps asserting that rb_home_more is checked.

The question bank rows are clicked by their visible title through App.click, not by id, so they get a sibling, assertRowOpens. I considered one helper taking the click as a lambda, but every call would then carry more syntax than the two statements it replaces. Two short helpers read better at the call site: the expected Activity, the home screen, and the title or the id.

Not every click suits these helpers. The settings row is followed with EduApp.follow, not App.follow, and there may well be a difference between the two that matters, so I leave that call alone. The book entry starts nothing and only shows a toast, so following it would be wrong.

The mine tab test has its own awkwardness. It holds an array of row ids and an array of titles, and a comment has to warn that the two must keep the same length and order. At index 1 the loop takes R.id.ll_wrong_question from one and 错题本 from the other. A new row added to only one array, or inserted at different positions, would pair an id with the wrong title or run past the shorter array. Writing assertTitledScreen(home, R.id.ll_wrong_question, "错题本") puts the pair in one call, and the warning has nothing left to warn about.

That helper does everything the loop body does, in the same order: open the row, compare tv_header_title with the title, click ib_left, and assert that the screen is finishing, with the title as the failure message. The three calls follow the order of the arrays, so the sequence of screens is unchanged. A failure also gains something, since the stack trace now points at the line for the row concerned instead of a shared loop line.

Reading text is the last piece. The cast to TextView with getText and toString appears for the name, the collection count, the note count and the header title, so textOf takes it over. The wait for the wrong count uses contentEquals on the CharSequence, with a comment explaining that this avoids toString. I move it to textOf as well: for a view showing 8, "8".equals on the converted string is true exactly when contentEquals is, and an extra string per poll costs nothing worth a comment. The comment goes along with the reason for it.

These are tests already, so no further case is needed to pin the work down; what matters is that no assertion disappears. Going through them, each expected class, view id, count, title and finishing check still has its counterpart with the same value. The helpers are private and static, no import changes are needed because Activity, TextView and the assertions are already imported, and the names of the test methods stay, so anything that selects tests by name should be unaffected.

@@ -36,8 +36,7 @@
     @org.robolectric.annotation.Config(qualifiers = "h640dp") // a phone on which the recommended list begins on the first screen
     public void homeShowsLastPracticeMyCoursesLiveAndRecommended() {
         EduApp.signIn("alice");
-        // LatestOprType 0 with a ChapterName makes the last practice show that chapter.
-        App.http("PUT", EXERCISE + "/exercise/refresh/process", "{\"Code\":0,\"Data\":{\"LatestOprType\":0,\"ChapterName\":\"第三章 税法\"}}");
+        seedChapter("第三章 税法");
         App.http("PUT", LESSON + "/enrolments", "{\"count\":1,\"items\":[{\"course_id\":11,\"course_title\":\"会计基础精讲\"}]}");
         App.http("PUT", LESSON + "/specials/livecourseschedules", "[{\"live_id\":5,\"course_id\":12,\"title\":\"今晚直播：财经法规\",\"current_info\":\"明天 20:00\"}]");
         App.http("PUT", LESSON + "/specials/7/recommended", "[{\"id\":13,\"title\":\"初级会计实务\",\"teachers\":[]},{\"id\":14,\"title\":\"经济法基础\",\"teachers\":[]}]");
@@ -56,7 +55,7 @@
         EduApp.signIn("olga");
         // LatestOprType 2 with a SimulateId and a name, and no status field, is shown by its name;
         // continuing from it opens the paper list.
-        App.http("PUT", EXERCISE + "/exercise/refresh/process", "{\"Code\":0,\"Data\":{\"LatestOprType\":2,\"SimulateId\":4,\"SimulateName\":\"2026年模拟卷一\"}}");
+        seedExercise("/exercise/refresh/process", "{\"LatestOprType\":2,\"SimulateId\":4,\"SimulateName\":\"2026年模拟卷一\"}");
         Activity home = App.start();
         App.waitForText(home, "2026年模拟卷一");
         home.findViewById(R.id.rl_continue_refresh).performClick();
@@ -69,15 +68,11 @@
         Activity home = App.start();
         // The bank entry's target is checked by its rb_home_more tab being selected, not by the
         // class of the started Activity.
-        home.findViewById(R.id.mev_bank).performClick();
-        Activity bank = App.follow(home);
+        Activity bank = open(home, R.id.mev_bank);
         assertTrue(((android.widget.RadioButton) bank.findViewById(R.id.rb_home_more)).isChecked());
-        home.findViewById(R.id.mev_lesson).performClick();
-        assertEquals(com.nd.android.lesson.course.classroom.LessonListActivity.class, App.follow(home).getClass());
-        home.findViewById(R.id.mev_race).performClick();
-        assertNotNull(App.follow(home).findViewById(R.id.rv_competition));
-        home.findViewById(R.id.mev_paper).performClick();
-        assertNotNull(App.follow(home).findViewById(R.id.lv_paper));
+        assertOpens(com.nd.android.lesson.course.classroom.LessonListActivity.class, home, R.id.mev_lesson);
+        assertNotNull(open(home, R.id.mev_race).findViewById(R.id.rv_competition));
+        assertNotNull(open(home, R.id.mev_paper).findViewById(R.id.lv_paper));
         home.findViewById(R.id.mev_book).performClick();
         // The book entry starts nothing and only shows a toast.
         assertEquals("即将推出，敬请期待！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -92,16 +87,14 @@
         // The preference is written before App.start, so the home screen builds its two large
         // entries, mesv_left and mesv_right, from it.
         Activity home = App.start();
-        home.findViewById(R.id.mesv_left).performClick();
-        assertEquals(com.nd.android.lesson.course.classroom.LessonListActivity.class, App.follow(home).getClass());
-        home.findViewById(R.id.mesv_right).performClick();
-        assertNotNull(App.follow(home).findViewById(R.id.rv_competition));
+        assertOpens(com.nd.android.lesson.course.classroom.LessonListActivity.class, home, R.id.mesv_left);
+        assertNotNull(open(home, R.id.mesv_right).findViewById(R.id.rv_competition));
     }
 
     @Test
     public void questionBankTabShowsTypesWithCounts() {
         EduApp.signIn("carol");
-        App.http("PUT", EXERCISE + "/edu/question/count", "{\"Code\":0,\"Data\":{\"errorQuestionCount\":12,\"collectQuestionCount\":5,\"noteQuestionCount\":3}}");
+        seedExercise("/edu/question/count", "{\"errorQuestionCount\":12,\"collectQuestionCount\":5,\"noteQuestionCount\":3}");
         Activity home = App.start();
         home.findViewById(R.id.rb_home_more).performClick();
         // Waits on the error-book count, then reads the whole list once for the other two counts.
@@ -109,44 +102,28 @@
         String texts = App.texts(home.findViewById(R.id.my_recycler_view));
         assertTrue(texts, texts.contains("我的收藏|5题"));
         assertTrue(texts, texts.contains("我的笔记|3题"));
-        // App.click finds each row by its visible title; each click must start that row's
-        // Activity.
-        App.click(home, "错题本");
-        assertEquals(com.hy.up91.android.edu.view.activity.MyErrowQuestionActivity.class, App.follow(home).getClass());
-        App.click(home, "我的收藏");
-        assertEquals(com.hy.up91.android.edu.view.activity.MyCollectionActivity.class, App.follow(home).getClass());
-        App.click(home, "我的笔记");
-        assertEquals(com.hy.up91.android.edu.view.activity.MyNoteActivity.class, App.follow(home).getClass());
+        assertRowOpens(com.hy.up91.android.edu.view.activity.MyErrowQuestionActivity.class, home, "错题本");
+        assertRowOpens(com.hy.up91.android.edu.view.activity.MyCollectionActivity.class, home, "我的收藏");
+        assertRowOpens(com.hy.up91.android.edu.view.activity.MyNoteActivity.class, home, "我的笔记");
     }
 
     @Test
     public void mineTabShowsProfileCountsAndMenu() {
         EduApp.signIn("dave");
-        App.http("PUT", EXERCISE + "/user/getinformation", "{\"Code\":0,\"Data\":{\"user_name\":\"dave\",\"nick_name\":\"大卫\"}}");
+        seedExercise("/user/getinformation", "{\"user_name\":\"dave\",\"nick_name\":\"大卫\"}");
         // SmartErrorCount 8, MarkCount 4 and NoteCount 2 feed the wrong, collection and note
         // counts asserted below.
-        App.http("PUT", EXERCISE + "/exercise/refresh/question", "{\"Code\":0,\"Data\":{\"AnswerSpreadData\":{\"SmartErrorCount\":8,\"MarkCount\":4,\"NoteCount\":2}}}");
+        seedExercise("/exercise/refresh/question", "{\"AnswerSpreadData\":{\"SmartErrorCount\":8,\"MarkCount\":4,\"NoteCount\":2}}");
         Activity home = App.start();
         home.findViewById(R.id.rb_home_mine).performClick();
         App.waitForText(home, "大卫");
-        // contentEquals compares the TextView's CharSequence directly, so the poll needs no
-        // toString.
-        App.waitFor("the counts", () -> "8".contentEquals(((TextView) home.findViewById(R.id.tv_wrong_count)).getText()));
-        assertEquals("大卫", ((TextView) home.findViewById(R.id.tv_left_drawer_name)).getText().toString());
-        assertEquals("4", ((TextView) home.findViewById(R.id.tv_collection_count)).getText().toString());
-        assertEquals("2", ((TextView) home.findViewById(R.id.tv_note_count)).getText().toString());
-        // each row's screen shows its title in its header, whose back leaves it
-        int[] rows = {R.id.rl_my_info, R.id.ll_wrong_question, R.id.ll_collection};
-        String[] titles = {"个人信息", "错题本", "我的收藏"};
-        // rows[i] is paired with titles[i], so the two arrays must stay the same length and order.
-        for (int i = 0; i < rows.length; i++) {
-            home.findViewById(rows[i]).performClick();
-            Activity screen = App.follow(home);
-            assertEquals(titles[i], ((TextView) screen.findViewById(R.id.tv_header_title)).getText().toString());
-            // The header's ib_left must finish the screen it belongs to.
-            screen.findViewById(R.id.ib_left).performClick();
-            assertTrue(titles[i], screen.isFinishing());
-        }
+        App.waitFor("the counts", () -> "8".equals(textOf(home, R.id.tv_wrong_count)));
+        assertEquals("大卫", textOf(home, R.id.tv_left_drawer_name));
+        assertEquals("4", textOf(home, R.id.tv_collection_count));
+        assertEquals("2", textOf(home, R.id.tv_note_count));
+        assertTitledScreen(home, R.id.rl_my_info, "个人信息");
+        assertTitledScreen(home, R.id.ll_wrong_question, "错题本");
+        assertTitledScreen(home, R.id.ll_collection, "我的收藏");
         home.findViewById(R.id.tv_setting).performClick();
         // The settings row is followed with EduApp.follow and must open SettingsActivity.
         assertTrue(EduApp.follow(home) instanceof com.nd.setting.ui.activity.SettingsActivity);
@@ -162,7 +139,7 @@
         EduApp.signIn("ned");
         // The first answer makes the last practice show, so the later switch away from it can be
         // observed.
-        App.http("PUT", EXERCISE + "/exercise/refresh/process", "{\"Code\":0,\"Data\":{\"LatestOprType\":0,\"ChapterName\":\"第三章 税法\"}}");
+        seedChapter("第三章 税法");
         Activity home = App.start();
         App.waitForText(home, "第三章 税法");
         // Code 1 with a message counts as a refusal even though Data still carries a chapter; home
@@ -177,10 +154,10 @@
     @Test
     public void aCourseChangeReloadsTheHomePage() {
         EduApp.signIn("olga");
-        App.http("PUT", EXERCISE + "/exercise/refresh/process", "{\"Code\":0,\"Data\":{\"LatestOprType\":0,\"ChapterName\":\"第三章 税法\"}}");
+        seedChapter("第三章 税法");
         Activity home = App.start();
         App.waitForText(home, "第三章 税法");
-        App.http("PUT", EXERCISE + "/exercise/refresh/process", "{\"Code\":0,\"Data\":{\"LatestOprType\":0,\"ChapterName\":\"第一章 总论\"}}");
+        seedChapter("第一章 总论");
         // An empty Course on eCourseChanged is enough to reload, and the newly seeded chapter name
         // must appear.
         EventBus2.post("eCourseChanged", new com.hy.up91.android.edu.service.model.Course());
@@ -215,4 +192,45 @@
         assertEquals("会计从业", com.nd.hy.android.hermes.assist.AssistSession.getInstance().getSourceName());
         assertEquals("初级", com.nd.hy.android.hermes.assist.AssistSession.getInstance().getLabel());
     }
+
+    /** Seeds a successful answer of the exercise server: Code 0 around the given Data object. */
+    private static void seedExercise(String path, String data) {
+        App.http("PUT", EXERCISE + path, "{\"Code\":0,\"Data\":" + data + "}");
+    }
+
+    /** Seeds a last practice on the named chapter: LatestOprType 0 with a ChapterName shows that chapter. */
+    private static void seedChapter(String chapterName) {
+        seedExercise("/exercise/refresh/process", "{\"LatestOprType\":0,\"ChapterName\":\"" + chapterName + "\"}");
+    }
+
+    /** Clicks the view with this id and returns the Activity that the click starts. */
+    private static Activity open(Activity from, int id) {
+        from.findViewById(id).performClick();
+        return App.follow(from);
+    }
+
+    /** The text that the TextView with this id shows. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Clicking the view with this id must start exactly the expected Activity. */
+    private static void assertOpens(Class<?> expected, Activity from, int id) {
+        assertEquals(expected, open(from, id).getClass());
+    }
+
+    /** As assertOpens, for a list row, which App.click finds by its visible title. */
+    private static void assertRowOpens(Class<?> expected, Activity from, String title) {
+        App.click(from, title);
+        assertEquals(expected, App.follow(from).getClass());
+    }
+
+    /** The row's screen must show the title in its header, whose back leaves it. */
+    private static void assertTitledScreen(Activity from, int row, String title) {
+        Activity screen = open(from, row);
+        assertEquals(title, textOf(screen, R.id.tv_header_title));
+        // The header's ib_left must finish the screen it belongs to.
+        screen.findViewById(R.id.ib_left).performClick();
+        assertTrue(title, screen.isFinishing());
+    }
 }
